A step's `timestamp` is held as a 32-bit integer, so any value above 2147483647 makes Jackson reject the number. That happens for every second from early 2038 onward, or for any larger value the tracking service sends. The failure is not confined to the one field: the whole step, and with it the whole tracking response, fails to parse, and the widget shows nothing. The field should accept the full 64-bit range of whole-second values. Values that fit in 32 bits must keep working, and a missing key must still read as absent.

The step record maps the JSON key `timestamp` onto a field declared as `Integer`. Its getter returns `Integer` and its setter takes `Integer`, both annotated with `@JsonProperty("timestamp")`. The comment above the field says this plainly: by default Jackson rejects a JSON number outside the int range rather than truncating it. The largest value that can be stored is therefore 2147483647. As seconds since the epoch, that is 2038-01-19 03:14:07 UTC.

The problem is what happens when a larger number arrives. Jackson does not set the field to null and move on. It raises an exception while binding the value. That exception propagates out of the `Step` being built, then out of the `Datum` list that holds it, and then out of the whole response.

One out-of-range number in one step therefore throws away every other step. That includes the ones whose `created_at` would have given a perfectly usable date. For a widget whose only job is to show those events, this is a failure out of proportion to the cause.

The program already treats the value as whole seconds needing 64-bit arithmetic. The tracking callback checks `step.getTimestamp() != null` and builds `new Date(step.getTimestamp() * 1000L)`. Only if the timestamp is null does it fall back to parsing `getCreatedAt()` with a fixed pattern. So the multiplication is already done in `long`. The only 32-bit link in the chain is the type this record stores, and that is where the fix belongs.

I will widen the field, the getter's return type and the setter's parameter from `Integer` to `Long`. The JSON key, the annotations and the property order stay as they are. Serialization writes a `Long` as a plain JSON number with the same digits an `Integer` would produce. Any value that round-trips today therefore produces identical output, and nothing downstream sees a format change.

The type stays boxed, not primitive `long`. The header comment promises that every field uses a boxed or Object type, so that a missing key leaves null. `NON_NULL` relies on that null to drop the field on output, and the callback relies on it to reach the `created_at` fallback. Null remains the marker for "no timestamp".

I considered declaring the field as `Object`, the way `border_link` and `place_index` are. That would never reject anything. However, it would push type inspection onto the caller, which currently does arithmetic on the value directly, and the callback would no longer compile as written.

I also considered adding a second, `Integer`-typed setter overload alongside a `Long` one, to keep old call sites compiling. Two setters mapped to the same property invite Jackson's conflicting-setter handling, and the choice between them would depend on its resolution rules rather than on anything visible here. A single `Long` accessor pair is the unambiguous option.

Callers stay compatible. The callback's null check works the same on a `Long`. `step.getTimestamp() * 1000L` unboxes the `Long` and multiplies in `long`, exactly as it already promoted the `Integer`. The result for every in-range value is therefore unchanged. Any other code that assigns the getter's result to an `Integer` variable would need widening, but the known use does not do that. Code that passes an `int` literal to the setter would also need a `long` literal. This probably affects nothing outside tests, since the record is normally filled by Jackson.

Take an input of `{"timestamp": 1469000000}`. Under the present lines it binds to `Integer` 1469000000, and the callback produces a `Date` at 1469000000000 ms. Under the new lines it binds to `Long` 1469000000 and yields the same `Date`, with `getTimestamp()` returning 1469000000L.

Now take `{"timestamp": 2147483648}`, one second past the int limit. The present code throws during deserialization and the response is lost. The new code stores 2147483648L, and the callback produces a `Date` at 2147483648000 ms, which is 2038-01-19 03:14:08 UTC.

A few edge cases are worth keeping in mind. Numbers beyond the `long` range are still rejected by Jackson, just as the int range is now. I will keep that sentence in the field comment so it stays true. Negative values remain representable exactly as before. A missing `timestamp` still leaves null, and on output `NON_NULL` still omits it.

The record does not decide what the number means: the callback treats it as seconds. A value that was really in milliseconds would now parse and be read as a date far in the future, instead of failing. Detecting that is a question for the interpretation in the callback, not for this binding, and I leave it alone.

The field comment currently claims a 32-bit binding, so it has to be rewritten to describe the 64-bit one and the reason for it. I will also give the getter and setter Javadoc a short note that the value is whole seconds and may be null. The boilerplate "The timestamp" there says nothing about width or units.

A test should deserialize a step with `timestamp` 2147483648 and assert that `getTimestamp()` equals 2147483648L, with no exception. It should also check that 1469000000 still reads as 1469000000L. A step without the key should give null and serialize without a `timestamp` entry. Finally, serializing a step with a set value should emit the same bare number that was read in.

@@ -52,10 +52,12 @@
     private Object placeIndex;
     @JsonProperty("system")
     private String system;
-    // Bound as a 32-bit Integer; by default Jackson rejects a JSON number outside the int range
-    // rather than truncating it.
+    // Whole seconds since the epoch, bound as a 64-bit Long so that values past 2147483647
+    // (early 2038) still parse; a 32-bit Integer would make Jackson reject such a number and
+    // with it the whole response. By default Jackson still rejects a JSON number outside the
+    // long range rather than truncating it.
     @JsonProperty("timestamp")
-    private Integer timestamp;
+    private Long timestamp;
     // Holds unknown keys; @JsonIgnore keeps the map itself from being treated as a property named
     // additionalProperties.
     @JsonIgnore
@@ -136,10 +138,11 @@
     /**
      * 
      * @return
-     *     The timestamp
+     *     The timestamp in whole seconds since the epoch, as a 64-bit value, or null when the
+     *     key was absent
      */
     @JsonProperty("timestamp")
-    public Integer getTimestamp() {
+    public Long getTimestamp() {
         return timestamp;
     }
 
@@ -218,10 +221,10 @@
     /**
      * 
      * @param timestamp
-     *     The timestamp
+     *     The timestamp in whole seconds since the epoch, as a 64-bit value, or null for none
      */
     @JsonProperty("timestamp")
-    public void setTimestamp(Integer timestamp) {
+    public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
 
